A position record that is read back from the database with an ordinary query reports no bill, even when its row is linked to one. Asking a stored record for its bill should return the linked bill, at the cost of a database read when it is not yet loaded. New records with no bill, and records whose bill was explicitly set to null, must still answer null. The table layout must not change.

getBillOriginalData simply hands back the field, and the field is null until something sets it. The bill is an association rather than a column, and LitePal does not load associations unless a query asks for it eagerly. So a record fetched the ordinary way has its strings filled in and a null bill, and a caller cannot tell "this row has no bill" from "the bill was not loaded". That ambiguity is the fault: the link is in the database, but the getter answers as if it were not.

I could leave this to callers and require eager queries everywhere, but then every new query can bring the wrong answer back. Resolving the bill in the getter fixes it once, and records that are never asked for their bill pay nothing. LitePalSupport already knows whether the record is saved and which row it is, so the getter can fetch that same row eagerly and take only the bill from it. The other fields of the current object stay untouched, which matters if someone has changed them without saving. The getter has to read the fetched copy's field directly: calling the getter on the copy would recurse without end for a row that has no bill.

Null has a second meaning that I must keep. A caller may pass null to setBillOriginalData on a stored record to detach it, and reading it back before the save must give null, not the old bill from the database. I therefore need to remember that the setter was called. LitePal would turn an extra field into a column, so this one carries the Column annotation with ignore set, which keeps the stored layout as it is. The class comment says every non-static field is stored, so it needs that exception spelled out, and the field comment needs to describe the new loading.

Take a record queried without eager loading from row 7, linked to bill 3. Today the getter returns null; afterwards it returns bill 3 and keeps it in the field, so a second call does no query. If the same record first receives setBillOriginalData(null), the getter gives null both today and afterwards. A record just built with new, as the importer does before filling in its strings, is not saved, so it skips the lookup and still gives null.

A stored row without a bill is looked up again on each call. I accept that, because a link made later is then found. The lookup runs on the calling thread, so it still has to be checked that no screen reads the bill in a tight loop. Tests should pin down the linked row, the row without a bill, the explicit null and the unsaved record, and also that the table gains no column.

@@ -8,11 +8,14 @@
 
 import com.evtanix.accountanalysis.dbbean.BillOriginalData;
 
+import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Extending LitePalSupport makes each non-static field a stored column, so renaming or retyping a
- * field changes the stored data layout.
+ * field changes the stored data layout. Only a field marked with Column(ignore = true) is left out
+ * of the table.
  */
 public class CTPPositionRecord extends LitePalSupport {
 
@@ -40,9 +43,16 @@
     private String qiQuanShiZhi = "";
     /**
      * A field typed as another model is stored by LitePal as an association, not as a column. It
-     * stays null until set and has no "" default like the strings.
+     * has no "" default like the strings, and stays null until it is set, loaded by an eager query
+     * or looked up by the getter.
      */
     private BillOriginalData billOriginalData;
+    /**
+     * True once the setter was called, so that a null passed in on purpose is not replaced by the
+     * stored bill. Working state only, never a column.
+     */
+    @Column(ignore = true)
+    private boolean billOriginalDataAssigned;
 
     public String getJiaoYiSuo() {
         return jiaoYiSuo;
@@ -156,15 +166,27 @@
         this.qiQuanShiZhi = qiQuanShiZhi;
     }
 
+    /**
+     * A query that is not eager leaves the association unloaded, so for a saved record the bill is
+     * read from the database on demand. That read runs on the calling thread.
+     */
     public BillOriginalData getBillOriginalData() {
+        if (billOriginalData == null && !billOriginalDataAssigned && isSaved()) {
+            CTPPositionRecord stored = LitePal.find(CTPPositionRecord.class, getBaseObjId(), true);
+            if (stored != null) {
+                // Read the field, not the getter: a row without a bill would recurse forever.
+                billOriginalData = stored.billOriginalData;
+            }
+        }
         return billOriginalData;
     }
 
     /**
      * The association is written when the record is saved, so setting it after a save takes effect
-     * only on the next save or update.
+     * only on the next save or update. The getter returns the value given here at once, even null.
      */
     public void setBillOriginalData(BillOriginalData billOriginalData) {
         this.billOriginalData = billOriginalData;
+        this.billOriginalDataAssigned = true;
     }
 }
